The empty-list view can only show its five built-in presets. A host cannot change a built-in preset's image or button text. It also cannot add a preset of its own. `setViewType` accepts type values of 5 or more and reports them on click, but the display quietly keeps the previous preset. A negative type makes the view throw.

Hosts need to do two things. They should be able to override any part of a built-in preset. They should be able to register extra presets under their own type values, and the view should refresh if the changed type is showing. Unknown types, negative ones included, should leave the display untouched.

Today the view keeps its presets in `mList`, which `initData` fills with exactly five `EmptyViewBean` entries. `setViewType` stores the requested type in `mCurrentViewType`. It then returns early when `mList` is null or `mList.size() <= viewType`. Otherwise it indexes the list directly and hands the bean's image, text and button text to `bindView`. The comment above that check says so: a value of 5 or more is still reported by the click callback, while the display keeps its previous preset. The view therefore lets a host use a type it can never actually display.

The only way to change what a preset shows is `setContentText`. It rewrites the NO_DATA message and sets the visible text. There is no way to change an image or a button label. There is no way to touch TIME_OUT, NO_WIFI, NO_COMMON or NO_SEARCH at all. In the program, one list base class forwards an arbitrary `type` to `setViewType`, and a search fragment uses type 4 with its own callback. A screen that wants, say, a "no favourites" state with its own picture has nothing to hook into. It can only pick the closest built-in preset.

There is also a real defect in the range check. It only guards the upper bound. For `setViewType(-1)`, `mList.size() <= -1` is false, so the code goes on to `mList.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException`. A value coming from outside, as it does through the list base class, can bring the view down.

I want one lookup that answers which preset belongs to a type. For 0 to `mList.size() - 1` it returns the built-in entry. For anything else it returns a preset the host registered, or null. I keep `mList` and its index contract exactly as they are. The `EmptyViewType` constants document that each one is an index into it, and `initData` relies on adding in that order. The registered presets go into a separate `SparseArray<EmptyViewBean>`. That is the platform's natural int-keyed map. It accepts any key, negative ones included, so hosts do not have to keep their types contiguous.

I considered replacing `mList` with a single `SparseArray` holding all presets. That would change the type of a package-visible field. It would also blur the built-in/custom distinction that `initData`'s clear-and-refill logic depends on. Appending custom presets to `mList` itself would force hosts to register in index order and to know that five entries already exist. Neither fits the way this class is built.

`setViewType` then becomes: store the type, look it up, return if there is no preset, otherwise bind. The stored-before-lookup behaviour is kept on purpose, so the click callback still reports whatever type the host asked for. The comment is rewritten to say that an unknown type rather than "5 or more" keeps the previous display.

With no presets registered, `setViewType(5)` behaves as before. `mCurrentViewType` becomes 5, the display keeps its previous preset, and a click reports 5. After `setPreset(5, R.drawable.icon_empty_nosearch, "没有收藏", "去看看")`, the same call shows that image, message and button text. `setViewType(-1)` now stores -1, finds no preset and returns instead of throwing. That is the one difference existing callers could notice, and it replaces a crash.

For editing, I add `setPreset` to set all three parts of a type at once. If the type already has a preset, built-in or registered, the bean's fields are overwritten in place through the setters `EmptyViewBean` already has. Otherwise a new bean is registered. I add three narrower setters for the image, the message and the button text. These only change an existing preset and return false when there is none, so a typo in a type value does not silently create a half-empty preset. `hasPreset` lets a host ask before switching. `removePreset` drops a registered preset. It deliberately leaves built-in ones alone, since removing an entry from `mList` would shift every later index.

Every setter goes through a small refresh helper. If the edited type equals `mCurrentViewType`, it calls `setViewType` again, so the visible view reflects the change immediately. A type that is not showing is only stored and takes effect on the next switch. Going through `setViewType` rather than `bindView` directly keeps the lookup and the stored type in one place.

There are some edge cases. `bindView` skips `setImageResource` when the resource id is zero or less. A preset registered with image 0 therefore keeps whatever image was last shown, and I say so in the javadoc rather than change `bindView`. Null content or button text goes straight to `setText`, which shows an empty string. That matches how the NO_COMMON preset already uses "" for its button.

Overriding a built-in preset mutates the same bean that `setContentText` writes to for NO_DATA. The two stay consistent: whichever runs last wins for NO_DATA. `initData` is only reached from `initView` in the constructor path, so overrides are probably never reset behind the host's back. The registered presets live outside `mList`, so its clear-and-refill would not touch them anyway.

Initialisation order needs a check. The new field has an initializer, and Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. The map therefore exists before `initView` calls `setViewType` for the first time. The lookup also tolerates a null `mList` by falling through to the map. The automatic NO_WIFI switch in `onWindowVisibilityChanged` is unaffected, because NO_WIFI is still index 2 in `mList`.

I also rewrite the comments that would become false. The file header no longer describes only five presets indexed directly. The `EmptyViewType` comment mentions that other values are available for custom presets. The `mList` comment notes that the setters change entries in place but never add any. The bean's comment no longer says `setContent` exists only for `setContentText`.

A test should pin down several things. `setViewType(-1)` must not throw, and the click still reports -1. An unregistered type of 5 leaves the previous text on screen. After registering type 5, switching to it shows the registered message and button text. Overriding NO_COMMON's button text while NO_COMMON is showing updates the button at once. `setPresetContent` on an unknown type returns false and registers nothing. `removePreset(EmptyViewType.NO_DATA)` leaves the built-in preset in place. The existing `setViewType(4)` path must still show "换个关键词试试" with "返回".

@@ -1,16 +1,18 @@
 /*
- * Stands in for an empty list and switches among five preset combinations of image, message and
- * button text. The presets sit in mList in the same order as the EmptyViewType constants, and
- * setViewType uses a type value directly as the list index. Butter Knife binds the three child
- * views after inflation. A button click reports the current type to ICallBack, so the host can
- * react to each case. When the view becomes visible without a network, it switches to the
- * no-network preset by itself.
+ * Stands in for an empty list and switches among preset combinations of image, message and
+ * button text. Five built-in presets sit in mList in the same order as the EmptyViewType
+ * constants, and a type value in that range is used directly as the list index. Callers can
+ * override any part of a built-in preset, or register their own presets under other type values,
+ * which are kept in mCustomPresets. Butter Knife binds the three child views after inflation. A
+ * button click reports the current type to ICallBack, so the host can react to each case. When
+ * the view becomes visible without a network, it switches to the no-network preset by itself.
  */
 package tv.fenmevik.kanchangzhou.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
 
     /**
      * Each constant is an index into mList, so its value must match the position at which initData
-     * adds its preset.
+     * adds its preset. Custom presets registered through setPreset may use any other value, for
+     * example 5 or more.
      */
     public interface EmptyViewType {
         /**
@@ -69,9 +72,14 @@
      */
     ICallBack mCallBack;
     /**
-     * Only initData fills this list, with five entries, one per EmptyViewType constant.
+     * Only initData fills this list, with five entries, one per EmptyViewType constant. The
+     * preset setters change these entries in place but never add or remove any.
      */
     List<EmptyViewBean> mList;
+    /**
+     * Presets registered by callers under type values outside the built-in range.
+     */
+    SparseArray<EmptyViewBean> mCustomPresets = new SparseArray<>();
 
     /**
      * 默认填充样式（暂无数据）
@@ -142,14 +150,100 @@
     }
 
     public void setViewType(int viewType) {
-        // The type is stored before the range check. A value of 5 or more is therefore still
-        // reported by the click callback, while the display keeps its previous preset.
+        // The type is stored before the lookup. A type with neither a built-in nor a registered
+        // preset is therefore still reported by the click callback, while the display keeps its
+        // previous preset.
         mCurrentViewType = viewType;
-        if (mList == null || mList.size() <= viewType) {
+        EmptyViewBean bean = findPreset(viewType);
+        if (bean == null) {
             return;
         }
-        EmptyViewBean bean = mList.get(viewType);
         bindView(bean.getImgRes(), bean.getContent(), bean.getBtn());
+    }
+
+    /**
+     * 设置（或注册）某一类型的完整样式
+     * <p>
+     * A built-in type has its preset overwritten in place; any other type gets a new or replaced
+     * registered preset. If the type is showing now, the view is refreshed at once.
+     *
+     * @param viewType 类型
+     * @param imgRes   图片资源（小于等于0时保留之前显示的图片）
+     * @param content  文本内容
+     * @param btn      按钮文本
+     */
+    public void setPreset(int viewType, int imgRes, String content, String btn) {
+        EmptyViewBean bean = findPreset(viewType);
+        if (bean == null) {
+            mCustomPresets.put(viewType, new EmptyViewBean(imgRes, content, btn));
+        } else {
+            bean.setImgRes(imgRes);
+            bean.setContent(content);
+            bean.setBtn(btn);
+        }
+        refreshIfShowing(viewType);
+    }
+
+    /**
+     * 修改某一类型的图片
+     *
+     * @return false if the type has no preset; nothing is registered then
+     */
+    public boolean setPresetImage(int viewType, int imgRes) {
+        EmptyViewBean bean = findPreset(viewType);
+        if (bean == null) {
+            return false;
+        }
+        bean.setImgRes(imgRes);
+        refreshIfShowing(viewType);
+        return true;
+    }
+
+    /**
+     * 修改某一类型的文本内容
+     *
+     * @return false if the type has no preset; nothing is registered then
+     */
+    public boolean setPresetContent(int viewType, String content) {
+        EmptyViewBean bean = findPreset(viewType);
+        if (bean == null) {
+            return false;
+        }
+        bean.setContent(content);
+        refreshIfShowing(viewType);
+        return true;
+    }
+
+    /**
+     * 修改某一类型的按钮文本
+     *
+     * @return false if the type has no preset; nothing is registered then
+     */
+    public boolean setPresetButton(int viewType, String btn) {
+        EmptyViewBean bean = findPreset(viewType);
+        if (bean == null) {
+            return false;
+        }
+        bean.setBtn(btn);
+        refreshIfShowing(viewType);
+        return true;
+    }
+
+    /**
+     * 是否存在该类型的样式（内置或已注册）
+     */
+    public boolean hasPreset(int viewType) {
+        return findPreset(viewType) != null;
+    }
+
+    /**
+     * 移除已注册的自定义样式
+     * <p>
+     * Built-in presets cannot be removed. If the removed type is showing, the display keeps its
+     * current content.
+     */
+    public void removePreset(int viewType) {
+        mCustomPresets.remove(viewType);
     }
 
     /**
@@ -174,6 +268,26 @@
     }
 
     /**
+     * Returns the built-in preset for a type inside mList's range, otherwise the registered one,
+     * or null when the type has neither. Negative types never index mList.
+     */
+    private EmptyViewBean findPreset(int viewType) {
+        if (mList != null && viewType >= 0 && viewType < mList.size()) {
+            return mList.get(viewType);
+        }
+        return mCustomPresets.get(viewType);
+    }
+
+    /**
+     * Re-applies the preset when the changed type is the one showing now.
+     */
+    private void refreshIfShowing(int viewType) {
+        if (viewType == mCurrentViewType) {
+            setViewType(viewType);
+        }
+    }
+
+    /**
      * 绑定视图数据
      *
      * @param imgRes  图片资源
@@ -208,7 +322,8 @@
     }
 
     /**
-     * Holds one preset. setContent lets setContentText rewrite the no-data message.
+     * Holds one preset. setContent lets setContentText rewrite the no-data message, and the preset
+     * setters change any field of a built-in or registered preset.
      */
     private class EmptyViewBean {
         int imgRes;
